A BOM item whose decimal scale has never been assigned reports a scale of zero, even when its quantity or boundaries carry decimals. An item holding a lower boundary of 9.75 therefore claims whole-number precision, and anything that combines the boundary with the scale can misstate the tolerance. When no scale has been assigned, the item should report enough decimal places to cover the quantity and boundaries it holds, or zero when it holds none. A scale that was assigned, including an explicit zero, must be reported exactly as given, and the quantities themselves must not change.

The decimalScale field is a plain int with no initialiser, so it starts at zero, and getDecimalScale returns it as it is. The field comment admits this with "Zero until set". The trouble is that zero is also a legitimate scale: it means the item is counted in whole units. The getter therefore gives the same answer for "this part is counted in pieces" and "nobody has said", and a caller has no means of telling the two apart.

That matters because the class comment says the precision of the quantities is decimalScale. The client BomItem takes that at its word: it passes getLowerBoundaryQuantity together with getDecimalScale to toMeasuredValue. I infer that the conversion probably rounds or formats to the scale it receives, so a boundary of 9.75 with a scale of zero would probably come out as a whole number. The client also hands the scale straight on to its own callers, so the wrong figure travels further than that one conversion.

Take an item with quantity 10, lower boundary 9.75 and upper boundary 10.5, and no call to setDecimalScale. Today getDecimalScale gives 0. With the new behaviour it gives 2, the largest scale among the three values, so every one of them fits without loss. If setDecimalScale(0) is called on the same item, the answer is 0 both today and afterwards, because someone has stated it and the item should not second-guess that.

To separate the two cases I need a marker for "not assigned". Turning the field into an Integer or adding a boolean beside it would both work, but each alters the instance fields of a data object that may also be serialised somewhere by plain Java means. Keeping the int and starting it at a reserved value avoids that. I choose Integer.MIN_VALUE rather than -1, since BigDecimal does permit small negative scales and I do not want to swallow one that a caller passes on purpose. The reserved value never leaves the class, because the getter replaces it with the derived scale.

The other route would be to rescale the quantities to fit the scale, but the class comment rules that out explicitly, and with a scale of zero it would destroy the very digits I want to protect. Deriving the value once inside the quantity setters is also worse: the result would depend on later replacements of a quantity, and a wide value that has been removed would leave its scale behind. Computing it in the getter is cheap, always reflects what the item holds now, and does not care about the order in which setters run.

There are a few edge cases. Any of the three quantities may be null and is then skipped; with all three null the result is 0, as it is today. A value such as 1E+3 has a scale of -3, so I start the maximum at zero to keep the answer from going negative. Trailing zeros count: 1.50 gives 2, because I take the scale as held rather than guessing whether the zero was meant. An assigned scale smaller than the digits present is left alone.

The class is annotated for XML binding, and the binding probably reads the public getter. An item with an unassigned scale would then be written with the derived number where it wrote zero before, while the element and its type stay the same. The receiving side would hold that number as an assigned scale, which suits the quantities sent with it. Code that copies an item by passing one getter to the other's setter freezes the value in the same manner. It still has to be checked whether any loader calls setDecimalScale(0) for a missing value; such items would keep reporting zero.

A test on a concrete item should pin down the mixed case giving 2, no quantities giving 0, 1E+3 alone giving 0, and an explicit zero winning over 9.75. It should also replace 9.75 with 9.5 on an item with no assigned scale and expect 1, then assign 9 and expect 9. Finally it should confirm that getLowerBoundaryQuantity returns the value with its own scale throughout. The comments on the class, the field and both accessors need to describe the unassigned case, since "Zero until set" stops being true.

@@ -12,21 +12,27 @@
  * child arrays and variant-specific data.
  * <p>
  * The quantities are plain decimals; their unit is <code>unitOfMeasure</code> and their
- * precision is <code>decimalScale</code>. Nothing here rescales a quantity when the scale
+ * precision is <code>decimalScale</code>. As long as no scale has been set, the precision
+ * follows from the quantities the item holds. Nothing here rescales a quantity when the scale
  * changes.
  */
 @XmlRootElement
 @XmlType(name = "DAbstractBomItem", namespace = "dataobjects.common.plantops.allevia.com")
 public abstract class DAbstractBomItem extends DKeyed implements IExtendable {
 
+	/**
+	 * Marks a decimal scale that was never set; zero cannot, as it is a valid scale.
+	 */
+	private static final int DECIMAL_SCALE_NOT_SET = Integer.MIN_VALUE;
+
 	private long bomKey;
 	private String category;
 	private String description;
 	private String consumptionType;
 	/**
-	 * Zero until set; items created by the client start at 9.
-	 */
-	private int decimalScale;
+	 * Derived from the quantities until set; items created by the client start at 9.
+	 */
+	private int decimalScale = DECIMAL_SCALE_NOT_SET;
 	private boolean enforceEffectiveConsumption;
 	private BigDecimal lowerBoundaryQuantity;
 	private BigDecimal quantity;
@@ -64,10 +70,30 @@
 	}
 
 	/**
-	 * Gets the number of decimal places of the quantities of this item.
+	 * Gets the number of decimal places of the quantities of this item. If none was set, this is
+	 * the smallest number that covers the quantity and both boundaries as they are held, or zero
+	 * if the item holds none of them.
 	 */
 	public int getDecimalScale() {
+		if (decimalScale == DECIMAL_SCALE_NOT_SET) {
+			return deriveDecimalScale();
+		}
 		return decimalScale;
+	}
+
+	private int deriveDecimalScale() {
+		int scale = 0;
+		scale = widenScale(scale, lowerBoundaryQuantity);
+		scale = widenScale(scale, quantity);
+		scale = widenScale(scale, upperBoundaryQuantity);
+		return scale;
+	}
+
+	private static int widenScale(int scale, BigDecimal value) {
+		if (value == null) {
+			return scale;
+		}
+		return Math.max(scale, value.scale());
 	}
 
 	public String getDescription() {
@@ -150,7 +176,8 @@
 	}
 
 	/**
-	 * Sets the number of decimal places; quantities already held keep their own scale.
+	 * Sets the number of decimal places; quantities already held keep their own scale. From then
+	 * on the given number is reported as it is, zero included, whatever the quantities hold.
 	 */
 	public void setDecimalScale(int decimalScale) {
 		this.decimalScale = decimalScale;
